Tests that run against the stand-in full-text index cannot tell how the app opened it. Of everything the app hands to native init, only the FTS database path and the progress callback go any further; the app key, user id, source database path and performance mode are dropped. An app that opens the index for the wrong user, or with the wrong source path, therefore passes every test. Tests should be able to see what each native init was given, in order, starting afresh for every test. What init does and returns must stay as it is.

The two init methods are where this shadow loses information. nativeInit takes four strings and calls Skdb2Native.init with ftsDbPath and null. nativeInitWithConfig takes the same four plus a performanceMode and a callback, and passes on ftsDbPath and the callback. The class comment says so openly: the app key, user id, source path and performance mode are left out. That suits an index that only needs somewhere to open, but the values vanish at this point and a test has no way to ask for them afterwards.

The cost shows up in code that gets these arguments wrong. Suppose the app calls nativeInitWithConfig with "key-a", "user-1", "/data/im.db", "/data/fts.db", 2 and a callback, and after an account switch does the same with "user-2". Under the present lines both calls become Skdb2Native.init("/data/fts.db", callback). If the app forgets the switch and sends "user-1" again, the stand-in is given exactly the same thing, so the mistake is invisible. Swapping appKey and userId, both plain strings side by side, is just as silent.

I want the shadow to keep these values itself. The other place would be Skdb2Native, with a wider init signature, but that class stands for the index, and the index has no use for a user id or a performance mode. Its init probably has other callers too, such as tests that open it directly, and they would all have to change. The shadow is the only place that sees the full argument list anyway, so the record belongs here and the call to Skdb2Native.init stays exactly as it is.

I keep a list and not just the latest call. With only the latest, a test of an account switch could check the second user but not that the first open was right, nor that there were two opens and not three. With the list, the example above gives two entries, userId "user-1" then "user-2", both with performanceMode 2 and ftsDbPath "/data/fts.db", and the forgotten switch gives "user-1" twice, which an assertion catches. Most tests will open once, so a small accessor for the latest entry, null when there is none, saves them indexing into the list.

Each entry is a little immutable class with public final fields, InitCall. An array of strings would be shorter, but tests would then have to remember positions, and mixing up positions is one of the very mistakes I want them to catch. The two native methods differ in one value that matters here: nativeInit has no performance mode. I make that field an Integer and leave it null for nativeInit, because any int I picked as a filler could be a real mode. So nativeInit("key-a", "user-1", "/data/im.db", "/data/fts.db") yields an entry with those four strings and a null performanceMode, which also tells a test which of the two entry points was used. A test comparing the field has to allow for the boxed type. The callback is not recorded, since it already reaches the index.

The moment of recording needs a decision. If I record after Skdb2Native.init returns, I can store its boolean result as well, which is tempting. But the init may well report progress through the callback before it returns, and a test that waits for that callback and then looks at the record could find it empty. It would also lose the call altogether if init threw. So I record first and then delegate, and leave the result out. The entry then means what the app asked for, not whether it succeeded; nativeIsInitialized already answers from whether the index is open.

Threads matter a little. Opening a search index is the sort of work an app probably does off the main thread, while the assertions run on the test's own thread. A plain ArrayList could be read halfway through an add. CopyOnWriteArrayList from the standard library handles that with no locking in this class, and copying costs nothing worth mentioning for a handful of inits per test. The accessor returns an unmodifiable snapshot, so a test can hold the list from before an account switch and compare it with the one after, and cannot alter the record by accident.

The record is static, like the index behind the shadow, because the app creates its own FTSManager and a test may have no handle on it. That makes the reset essential: without clearing, one test's user id would leak into the next. The existing reset method is annotated with @Resetter and already empties the index, so clearing the list there ties both lifetimes together. Nothing else clears it; in particular closing the database does not, since a close followed by a new open is precisely the sequence a test would want to inspect.

The class comment must change along with this, because it presents the four values as simply left out. It should still say that only the path and the callback go on to the index, and then where the rest is kept and that reset forgets it.

A test should pin down a few things: that an init with config records all five values under the right names, that a plain init records a null performance mode, that two inits appear in call order with the latest one returned by the shortcut, and that after reset the list is empty and the shortcut gives null. One more worth having is a callback that reads the record during init, provided the stand-in index does call it there, which still has to be checked. The values returned by both init methods still come straight from Skdb2Native.init, so existing tests should not notice any difference.

@@ -13,22 +13,43 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Each native method of FTSManager becomes a static call on Skdb2Native, so every FTSManager in a
  * test shares one index, and reset empties it between tests. Init passes on only the FTS database
- * path and the progress callback (null from nativeInit), leaving out the app key, user id, source
- * path and performance mode. Both the initialized query and the can-search query answer from
+ * path and the progress callback (null from nativeInit). The index has no use for the app key, user
+ * id, source path and performance mode, so they are kept here, one InitCall per native init, for
+ * tests to check through initCalls and lastInitCall; reset forgets them as well. Both the
+ * initialized query and the can-search query answer from
  * whether the index is open. Single and batch inserts both go to put, and searches pass every
  * filter through unchanged.
  */
 @Implements(value = FTSManager.class, isInAndroidSdk = false)
 public class ShadowFTSManager {
 
+    /** Every native init since the last reset, oldest first; the app may init on a thread of its own. */
+    private static final List<InitCall> INIT_CALLS = new CopyOnWriteArrayList<>();
+
     @Resetter
     public static void reset() {
         Skdb2Native.reset();
+        INIT_CALLS.clear();
+    }
+
+    /** The native inits since the last reset, oldest first, as a snapshot that later inits leave alone. */
+    public static List<InitCall> initCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(INIT_CALLS));
+    }
+
+    /** The latest native init since the last reset, or null if there was none. */
+    public static InitCall lastInitCall() {
+        List<InitCall> calls = initCalls();
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /** The class's own start, less the loading of the native library. */
@@ -41,12 +62,15 @@
 
     @Implementation
     protected boolean nativeInit(String appKey, String userId, String sourceDbPath, String ftsDbPath) {
+        INIT_CALLS.add(new InitCall(appKey, userId, sourceDbPath, ftsDbPath, null));
         return Skdb2Native.init(ftsDbPath, null);
     }
 
     @Implementation
     protected boolean nativeInitWithConfig(String appKey, String userId, String sourceDbPath, String ftsDbPath,
             int performanceMode, ProgressCallback callback) {
+        // Recorded before the index opens, so that the callback can already see it.
+        INIT_CALLS.add(new InitCall(appKey, userId, sourceDbPath, ftsDbPath, performanceMode));
         return Skdb2Native.init(ftsDbPath, callback);
     }
 
@@ -90,4 +114,22 @@
     protected boolean nativeDeleteFTSMessageByTargetIdAndCategoryId(String targetId, int categoryId) {
         return Skdb2Native.deleteConversation(targetId, categoryId);
     }
+
+    /** What one native init was given, apart from the progress callback, whether or not it succeeded. */
+    public static final class InitCall {
+        public final String appKey;
+        public final String userId;
+        public final String sourceDbPath;
+        public final String ftsDbPath;
+        /** Null when the call came through nativeInit, which takes no performance mode. */
+        public final Integer performanceMode;
+
+        InitCall(String appKey, String userId, String sourceDbPath, String ftsDbPath, Integer performanceMode) {
+            this.appKey = appKey;
+            this.userId = userId;
+            this.sourceDbPath = sourceDbPath;
+            this.ftsDbPath = ftsDbPath;
+            this.performanceMode = performanceMode;
+        }
+    }
 }
